The unresolved-reference inspection for Puppet cannot be tuned. Variables very often come from facts or top-scope assignments that the project never defines, so every such use shows up as an unresolved error, and the only way out is to switch the whole inspection off. Unresolved resource instances go the other way: they are always lowered to an information-level highlight, even for users who want them flagged. Users need inspection settings to leave variables out of the check and to keep resource instances at the normal problem highlight. With both settings off, the behaviour stays exactly as it is now.

Today the visitor hands every qualified-name or resource-name element to checkReferences. That method takes element.getReferences() as it is and puts each reference's rating into a TreeMap keyed by start offset. Afterwards it either returns early, because the rightmost group is YES, or it reports the leftmost group that falls below the accepted level. None of this is configurable. Every reference the PSI produces counts, and setProblem always lowers the highlight to INFORMATION as soon as one PuppetResourceInstanceReference sits in the reported group, whatever the severity.

This causes two practical problems. Variables are the noisiest part. Puppet code reads facts and top-scope variables that the project does not declare, and a PuppetVarReference to one of them rates NO. With textual search off, that becomes a GENERIC_ERROR naming the variable type. A user who finds this noisy can only disable the whole inspection, and then loses class and definition checks too. Resource instances have the opposite problem. The INFORMATION downgrade is hardwired, so someone who wants unresolved instances highlighted has no way to get that.

I am adding two public boolean fields on the inspection, ignoreVariables and highlightResourceInstances, both false by default. Public fields on an inspection tool are what the platform's default settings serialization picks up, so no extra read or write code is needed. A profile that never stored them gets the defaults, and the defaults reproduce the current behaviour exactly. To expose them I override createOptionsPanel and return a MultipleCheckboxOptionsPanel that binds one checkbox to each field by name. That needs imports for MultipleCheckboxOptionsPanel, javax.swing.JComponent and org.jetbrains.annotations.Nullable. The checkbox labels are plain string literals in this class, so the option does not depend on new message keys.

The settings live on the inspection instance, so checkReferences and setProblem can no longer be static. I am making both instance methods. The anonymous PsiElementVisitor already calls checkReferences without a qualifier, and that call resolves to the outer instance, so the visitor body stays as it is. canResolveWithReference, getRefTypeName, getOrStrings and shouldCheckElement do not read the options and stay static.

The question is where to apply ignoreVariables. One option is only in setProblem, by skipping PuppetVarReference when collecting type names. That is not enough. The variable references would still be rated and still sit in the offset map. An unresolved variable group would then be picked as the leftmost failing entry, setProblem would find no type names and return, and the loop would then hit its break. A real problem in a later group would be hidden. A variable group as the rightmost entry would also still decide the early-return check. So the references have to be dropped before rating. I am adding a small filterReferences helper. It returns the array untouched when the option is off. Otherwise it copies every reference that is not a PuppetVarReference into a list and turns that into an array. checkReferences uses the filtered array both for the map and for the array it passes to setProblem. The rating, the grouping and the message then all see the same set, and the message never names "variable" for a group it did not rate.

The resource-instance option belongs in setProblem, where the downgrade happens today. The condition becomes an instance check combined with !highlightResourceInstances. When the option is on, the highlight type stays whatever isSevere chose: GENERIC_ERROR for a NO group, WEAK_WARNING for a MAY group. The existing comment there says the downgrade happens whatever the severity. I am rewording it so it says the downgrade happens unless the option asks otherwise. The file header also describes the flow of the check, so I am adding a sentence there about the two options.

Edge cases. If ignoreVariables empties the array, the map stays empty. The early-return test has !resolves.isEmpty() as its first operand, so it is false and the method goes on to the loop. The loop then iterates over nothing, and no problem is registered. That is the wanted result for an element that holds only a variable. If an element mixes a variable reference with a class reference at the same start offset, only the class reference is rated, and the message lists only the class kind. The exact-range match in setProblem is unchanged, so a reference whose start matches but whose end differs still does not add its type name.

Example one: a variable element with a single PuppetVarReference covering the name, no resolve results, and textual search off. Today canResolveWithReference gives NO, the map holds one NO entry, and theIdealResult is YES. NO compares below YES, so setProblem registers a GENERIC_ERROR with the unresolved message naming the variable type. With ignoreVariables on, the filtered array is empty, the map is empty, and nothing is reported. With the option off, the old error appears unchanged.

Example two: a resource name with a PuppetResourceDefinitionReference and a PuppetResourceInstanceReference over the same range, both unresolved. Today the single group is NO and severe. The type list gets the definition and instance names, joined by getOrStrings into "X or Y". The instance reference turns the highlight into INFORMATION. With highlightResourceInstances on, the message text is the same, but the highlight stays GENERIC_ERROR. If the group were MAY with textual search off, it would stay WEAK_WARNING with the textual message.

I also considered narrowing the variable option to names that look top-scope, such as a leading double colon. That would mean parsing name text here, which this class does not do anywhere; it reasons only about reference classes. An instanceof filter fits the existing getRefTypeName style and stays predictable. A finer rule can build on the same filter later.

A test should pin down several things. With both options off, the current results hold: the same error, warning and information highlights. With ignoreVariables on, a lone unresolved variable gives no problem. With ignoreVariables on, an unresolved class at a later offset is still reported even when an unresolved variable comes before it. With highlightResourceInstances on, an unresolved resource instance gets GENERIC_ERROR instead of INFORMATION. Serialization should also round-trip both fields through an inspection profile.

@@ -4,13 +4,16 @@
  * MAY (textual matches only) or NO, and groups the ratings by start offset. If the rightmost group
  * is not YES, setProblem reports the leftmost group rated below the level the project's
  * textual-search setting accepts. The problem's message and highlight depend on whether that group
- * is NO and on the kinds of reference in it.
+ * is NO and on the kinds of reference in it. Two options let users leave variable references out
+ * before any rating takes place, and keep unresolved resource instances at the problem's own
+ * highlight instead of INFORMATION.
  */
 package com.intellij.lang.puppet.ide.inspections;
 
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.lang.puppet.PuppetBundle;
 import com.intellij.lang.puppet.psi.PuppetQualifiedNamedElement;
 import com.intellij.lang.puppet.psi.PuppetResourceName;
@@ -38,11 +41,32 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PuppetUnresolvedInspection extends LocalInspectionTool
 {
+	// When set, variable references are left out of the check, since variables often come from
+	// facts or top-scope assignments that the project does not define.
+	public boolean ignoreVariables = false;
+
+	// When set, unresolved resource instances keep the problem's own highlight instead of being
+	// lowered to INFORMATION.
+	public boolean highlightResourceInstances = false;
+
+	@Nullable
+	@Override
+	public JComponent createOptionsPanel()
+	{
+		MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+		panel.addCheckbox("Ignore unresolved variables", "ignoreVariables");
+		panel.addCheckbox("Highlight unresolved resource instances as problems", "highlightResourceInstances");
+		return panel;
+	}
+
 	@Nls
 	@NotNull
 	@Override
@@ -98,7 +122,28 @@
 		return element instanceof PuppetQualifiedNamedElement || element instanceof PuppetResourceName;
 	}
 
-	private static void checkReferences(PsiElement element, ProblemsHolder problemsHolder)
+	@NotNull
+	private PsiReference[] filterReferences(@NotNull PsiReference[] references)
+	{
+		if(!ignoreVariables)
+		{
+			return references;
+		}
+
+		List<PsiReference> result = new ArrayList<PsiReference>(references.length);
+		for(PsiReference reference : references)
+		{
+			// Ignored references are dropped before rating, so they neither hide a later group nor
+			// decide whether the rightmost group has resolved.
+			if(!(reference instanceof PuppetVarReference))
+			{
+				result.add(reference);
+			}
+		}
+		return result.toArray(new PsiReference[result.size()]);
+	}
+
+	private void checkReferences(PsiElement element, ProblemsHolder problemsHolder)
 	{
 		//special comparator that groups by offsets only
 		TreeMap<TextRange, PuppetTernary> resolves = new TreeMap<TextRange, PuppetTernary>(new Comparator<TextRange>()
@@ -109,7 +154,8 @@
 				return o1.getStartOffset() - o2.getStartOffset();
 			}
 		});
-		PsiReference[] references = element.getReferences();
+		// Only the references kept by the inspection options are rated and named in the message.
+		PsiReference[] references = filterReferences(element.getReferences());
 		for(PsiReference reference : references)
 		{
 			TextRange range = reference.getRangeInElement();
@@ -172,7 +218,7 @@
 		return answer;
 	}
 
-	private static void setProblem(@NotNull PsiElement element, @NotNull TextRange textRange, boolean isSevere, @NotNull ProblemsHolder problemsHolder, @NotNull PsiReference[] references)
+	private void setProblem(@NotNull PsiElement element, @NotNull TextRange textRange, boolean isSevere, @NotNull ProblemsHolder problemsHolder, @NotNull PsiReference[] references)
 	{
 		// Severe means the group is rated NO; a MAY group gets a weak warning and the textual
 		// message instead.
@@ -189,10 +235,11 @@
 				if(typeName != null)
 				{
 					types.add(typeName);
-					if(reference instanceof PuppetResourceInstanceReference)
+					if(reference instanceof PuppetResourceInstanceReference && !highlightResourceInstances)
 					{
-						// A single resource-instance reference in the group lowers the highlight
-						// to INFORMATION whatever the severity.
+						// Unless highlightResourceInstances is set, a single resource-instance
+						// reference in the group lowers the highlight to INFORMATION whatever the
+						// severity.
 						highlightType = ProblemHighlightType.INFORMATION;
 					}
 				}
